The pay log rows written for a credit deduction batch do not record a consistent balance history. For an existing balance, every row starts from the same pre-update available amount and subtracts only its own item. For a new balance, every row shows the configured credit going straight to the post-batch amount. With two or more items, no row shows the real balance between deductions, and the rows cannot be chained. Each row should start where the previous one ended, in request order, and the last row should end at the balance the whole batch leaves behind.

The deduction itself works on a total. `dealAccountDeduct` sums all item amounts into `totalAmt`. It either inserts a new balance row built from the merchant's `PayCreditAmount`, or applies the total through `updateAmtById` and treats an affected-row count of exactly one as success. Only after that does `writeLog` build one `FscPayLogPO` per item and batch-insert them. The balance is therefore moved once by the total, while the log describes the batch as separate per-item movements. The before and after amounts on those per-item rows are where things go wrong.

Today `writeLog` receives the balance snapshot, or null when the row was just inserted, and picks its amounts from that. In the existing-balance case each row gets `getAvailableAmount()` as before and that amount minus its own item as after. Take available 500 and items 100 and 50. The rows read 500→400 and 500→450. Neither row ends at 350, which is where the balance actually lands if `updateAmtById` subtracts the total, as it probably does. The second row also claims a starting balance of 500 that no longer existed once the first item had been taken.

The new-balance case is wrong in a different way. Every row gets the configured credit as before and credit minus the whole batch total as after. With credit 1000 and items 200 and 100, both rows read 1000→700. Summing the per-row movements gives 600 instead of 300, and both rows' before-to-after steps differ from their own busi amount. The two branches therefore disagree on what a row means, and neither gives a ledger where each row's after amount feeds the next row's before amount.

I want one rule for both cases. There is an opening amount, each row's before is the running balance, each row's after is that balance minus the row's own amount, and the running balance carries on to the next row. For an existing row the opening amount is the available amount from the snapshot read before the update, the same number the code uses today. For a freshly inserted row it is the configured credit, also the same number used today. Only the way it rolls forward changes. After the last item the running balance equals the opening amount minus `totalAmt`. For a new row that is exactly the `AvailableAmount` just inserted.

With this rule the examples become 500→400 then 400→350 for the existing balance, and 1000→800 then 800→700 for the new one. A batch that mixes payment and refund also chains. With available 500 and items 100 and −30, the rows read 500→400 and 400→430. Today the second row reads 500→530. The closing 430 matches 500 minus the net total of 70.

The code suggests one alternative: keep passing the snapshot into `writeLog` and keep branching on null inside the row loop, just adding a running variable. That keeps the decision about where the log starts buried in the logging helper, and it keeps the null check meaning "just inserted". That coupling is only implicit today and is already explained in a comment at the call site. I would rather decide the opening amount in `dealAccountDeduct`, in the branch that knows which case applies, and hand `writeLog` a plain `BigDecimal`. The new-account branch assigns it from `getPayCreditAmount()` right after the insert. The update branch assigns it from the snapshot's available amount after the `i!=1` check, so it is only reached on success. The variable is declared before the `if`. Both paths either assign it or throw, so Java's definite-assignment rules are satisfied.

A second option would be to re-read the balance after the update and derive the opening amount from the stored row. That would change where the number comes from, not just how it is spread across rows, and whether it helps depends on transaction behaviour in the mapper. I am leaving that out. The class header already says the log uses the balance read before the update, and that stays true.

Inside `writeLog` the lambda passed to `forEach` cannot reassign a local, so the running balance needs a plain enhanced `for` loop over `getFscCreditDeductAtomBOS()`. I am moving the construction of a single row into its own private method. It takes the item, the request, the before and after amounts and the shared timestamp, and it keeps the field-setting code as it is now: sequence id, account id, org id, user name, busi time, payee, order type, busi amount, category with the request override, order no and id, credit flag, create time and create operator. The loop then only advances the balance and collects rows. The per-row content apart from the two amounts does not change. `Sequence.getInstance().nextId()` is still called once per item in list order, and the rows are still inserted with a single `insertBatch`.

The duplicate summing of the batch inside the new-account branch of `writeLog` goes away. That branch recomputed `totalAmt` from the items for every row. The new loop never needs the total, because the final row's after amount comes out of the chain itself.

Edge cases. An empty item list gives a zero total and no rows, and `insertBatch` gets an empty list exactly as it does now. A zero-amount item produces a row whose before and after are equal, and it is still categorised as refund by the unchanged rule. A null item amount would already fail in the total's `reduce` before any log is written, so the loop never sees one. Negative amounts raise the running balance, which is the point of chaining them. Row order follows the request list order, so callers that care about chronology control it through the order of `FscCreditDeductAtomBOS`.

The comments need updating with the behaviour. The class header now says the log rolls the pre-update balance forward item by item. The comment at the `writeLog` call no longer describes the snapshot-or-null contract and instead names the opening amount. The `writeLog` javadoc explains the chaining. The two example comments inside the old loop describe behaviour that no longer exists, so they go, and the category rule moves into the new helper's javadoc. The `writeLog` signature changes, but it is private, so no other class depends on it.

Callers see no difference in the deduction outcome, the exceptions, their messages or the response object. The only observable difference is in the `BusiBeforeAmount` and `BusiAfterAmount` columns of log rows for batches of more than one item. A single-item batch gets exactly the same numbers as today in both cases: the opening amount as before, and the opening amount minus the one item, which is also the total, as after.

A test should cover an existing balance of 500 with items 100 and 50 and assert rows 500→400 and 400→350. It should cover a new balance with credit 1000 and items 200 and 100 and assert 1000→800 and 800→700, with the last after amount equal to the inserted available amount. It should cover a mixed batch of 100 and −30 against 500, giving 400 then 430 with categories pay and refund. Finally it should check that a failed update, where `updateAmtById` returns 0, still writes no log at all.

@@ -5,7 +5,8 @@
  * the resulting merchant id and the credit org id. A missing balance row is created from the
  * merchant's configured credit amount, while an existing one is changed through a single mapper
  * update whose affected-row count decides success. Log rows are written only after the deduction
- * passes, using the balance read before the update.
+ * passes, starting from the balance read before the update and rolling it forward item by item in
+ * request order, so the last row ends where the whole batch leaves the balance.
  */
 package com.zenronix.fsc.busibase.atom.impl;
 
@@ -88,6 +89,8 @@
         FscCreditBalancePO fscCreditBalance = fscCreditBalanceMapper.getModelBy(fscCreditBalancePo);
         //扣减钱
         BigDecimal totalAmt = reqBO.getFscCreditDeductAtomBOS().stream().map(FscCreditDeductAtomBO::getAmount).reduce(BigDecimal.ZERO, BigDecimal::add);
+        // 扣减前余额，日志从这里开始逐笔滚动
+        BigDecimal openingAmount;
         //没有查询到余额对象，就创建新的账户
         if(null == fscCreditBalance){
             // For a new balance row the credit equals the merchant's configured amount; for
@@ -104,6 +107,7 @@
             fscCreditBalancePo.setUsedAmount( totalAmt );
             fscCreditBalancePo.setUpdateTime( new Date() );
             fscCreditBalanceMapper.insert(fscCreditBalancePo);
+            openingAmount = fscMerchantPo.getPayCreditAmount();
         }else {
             // The mapper reports how many rows it changed; any count other than exactly one counts
             // as failure, and no log is written.
@@ -133,67 +137,73 @@
                 }
                 throw new FscBusinessException("194304","信用额度扣减失败");
             }
-        }
-        // fscCreditBalance is still the snapshot read before the update, or null when the row was
-        // just inserted; writeLog uses that to pick its before and after amounts.
-        writeLog( fscMerchantPo, fscCreditBalance, reqBO );
+            openingAmount = fscCreditBalance.getAvailableAmount();
+        }
+        // The opening amount is the configured credit for a just-inserted row, or the available
+        // amount in the snapshot read before the update; writeLog rolls it forward item by item.
+        writeLog( fscMerchantPo, openingAmount, reqBO );
         return new FscCreditDeductAtomRspBO();
     }
 
     /**
      * Builds one log row per deduction item, each with its own sequence id, and inserts them all
-     * in one batch.
-     */
-    private void writeLog(FscMerchantPO fscMerchant,FscCreditBalancePO fscCreditBalance,FscCreditDeductAtomReqBO reqBO){
+     * in one batch. The rows form a running balance in request order: the first row starts from
+     * the opening amount, each later row starts where the previous one ended, and the last row
+     * ends at the opening amount minus the batch total. For example, opening 500 with items 100
+     * and 50 logs 500 to 400 and then 400 to 350.
+     */
+    private void writeLog(FscMerchantPO fscMerchant,BigDecimal openingAmount,FscCreditDeductAtomReqBO reqBO){
         // 账户金额日志
         Date now = new Date();
         List<FscPayLogPO> fscPayLogPos = new ArrayList<>();
 
-        reqBO.getFscCreditDeductAtomBOS().forEach( fscCreditDeductAtomBO -> {
-            FscPayLogPO fscPayLogPo = new FscPayLogPO();
-            long nextId = Sequence.getInstance().nextId();
-            fscPayLogPo.setId(nextId);
-            fscPayLogPo.setAccountId(fscMerchant.getAccountId());
-            fscPayLogPo.setOrgId(reqBO.getCreditOrgId());
-            fscPayLogPo.setUserName(reqBO.getUserName());
-            fscPayLogPo.setBusiTime(now);
-            fscPayLogPo.setPayeeId(reqBO.getSupId());
-            fscPayLogPo.setBusiOrderType(fscCreditDeductAtomBO.getOrderType());
-            //业务金额
-            fscPayLogPo.setBusiAmount(fscCreditDeductAtomBO.getAmount());
-            //正数记为支付，否则记为退款
-            if (fscCreditDeductAtomBO.getAmount().compareTo(BigDecimal.ZERO) > 0) {
-                // Positive amounts log as payment and zero or negative ones as refund; a category
-                // on the request overrides both.
-                fscPayLogPo.setBusiCategory(FscConstants.FscBusiCategory.ORDER_PAY);
-            } else {
-                fscPayLogPo.setBusiCategory(FscConstants.FscBusiCategory.ORDER_REFUND);
-            }
-            if(null!=reqBO.getBusiCategory()){
-                fscPayLogPo.setBusiCategory(reqBO.getBusiCategory());
-            }
-            fscPayLogPo.setBusiOrderNo(fscCreditDeductAtomBO.getOrderNo());
-            fscPayLogPo.setBusiOrderId(fscCreditDeductAtomBO.getOrderId());
-            // For a new account, before is the configured credit and after subtracts the whole
-            // batch total, the same on every row.
-            if(null==fscCreditBalance){
-                BigDecimal totalAmt = reqBO.getFscCreditDeductAtomBOS().stream().map(FscCreditDeductAtomBO::getAmount).reduce(BigDecimal.ZERO, BigDecimal::add);
-                fscPayLogPo.setBusiBeforeAmount(fscMerchant.getPayCreditAmount());
-                fscPayLogPo.setBusiAfterAmount(fscMerchant.getPayCreditAmount().subtract(totalAmt));
-            }else {
-                // For an existing account, each row starts from the pre-update available amount
-                // and subtracts only its own item; for example, available 500 with items 100 and
-                // 50 logs 500 to 400 and 500 to 450.
-                fscPayLogPo.setBusiBeforeAmount(fscCreditBalance.getAvailableAmount());
-                fscPayLogPo.setBusiAfterAmount(fscCreditBalance.getAvailableAmount().subtract(fscCreditDeductAtomBO.getAmount()));
-            }
-            fscPayLogPo.setIsCredit(IS_CREDIT);
-            fscPayLogPo.setCreateTime(now);
-            if (null != reqBO.getUserName()) {
-                fscPayLogPo.setCreateOperId(reqBO.getUserName());
-            }
-            fscPayLogPos.add(fscPayLogPo);
-        } );
+        // 逐笔滚动余额：本笔扣减前金额为上一笔扣减后金额
+        BigDecimal runningAmount = openingAmount;
+        for (FscCreditDeductAtomBO fscCreditDeductAtomBO : reqBO.getFscCreditDeductAtomBOS()) {
+            BigDecimal afterAmount = runningAmount.subtract(fscCreditDeductAtomBO.getAmount());
+            fscPayLogPos.add( buildPayLog( fscMerchant, fscCreditDeductAtomBO, reqBO, runningAmount, afterAmount, now ) );
+            runningAmount = afterAmount;
+        }
         fscPayLogMapper.insertBatch(fscPayLogPos);
     }
+
+    /**
+     * Builds the log row of one deduction item with the given before and after amounts. Positive
+     * amounts log as payment and zero or negative ones as refund; a category on the request
+     * overrides both.
+     */
+    private FscPayLogPO buildPayLog(FscMerchantPO fscMerchant,FscCreditDeductAtomBO fscCreditDeductAtomBO,FscCreditDeductAtomReqBO reqBO,
+                                    BigDecimal beforeAmount,BigDecimal afterAmount,Date now){
+        FscPayLogPO fscPayLogPo = new FscPayLogPO();
+        long nextId = Sequence.getInstance().nextId();
+        fscPayLogPo.setId(nextId);
+        fscPayLogPo.setAccountId(fscMerchant.getAccountId());
+        fscPayLogPo.setOrgId(reqBO.getCreditOrgId());
+        fscPayLogPo.setUserName(reqBO.getUserName());
+        fscPayLogPo.setBusiTime(now);
+        fscPayLogPo.setPayeeId(reqBO.getSupId());
+        fscPayLogPo.setBusiOrderType(fscCreditDeductAtomBO.getOrderType());
+        //业务金额
+        fscPayLogPo.setBusiAmount(fscCreditDeductAtomBO.getAmount());
+        //正数记为支付，否则记为退款
+        if (fscCreditDeductAtomBO.getAmount().compareTo(BigDecimal.ZERO) > 0) {
+            fscPayLogPo.setBusiCategory(FscConstants.FscBusiCategory.ORDER_PAY);
+        } else {
+            fscPayLogPo.setBusiCategory(FscConstants.FscBusiCategory.ORDER_REFUND);
+        }
+        if(null!=reqBO.getBusiCategory()){
+            fscPayLogPo.setBusiCategory(reqBO.getBusiCategory());
+        }
+        fscPayLogPo.setBusiOrderNo(fscCreditDeductAtomBO.getOrderNo());
+        fscPayLogPo.setBusiOrderId(fscCreditDeductAtomBO.getOrderId());
+        //本笔扣减前后金额
+        fscPayLogPo.setBusiBeforeAmount(beforeAmount);
+        fscPayLogPo.setBusiAfterAmount(afterAmount);
+        fscPayLogPo.setIsCredit(IS_CREDIT);
+        fscPayLogPo.setCreateTime(now);
+        if (null != reqBO.getUserName()) {
+            fscPayLogPo.setCreateOperId(reqBO.getUserName());
+        }
+        return fscPayLogPo;
+    }
 }
